Several checks in the social tests fail with bare numbers or a bare name: a wrong search count says only how many rows appeared, not which, and an unanswered request names nobody else on the list. Failures should show the rows involved, so a broken filter or reply can be diagnosed without rerunning under a debugger.

In the friend list test, the search step asserts the row count right after typing "wang", and again after clearing the box. Both use assertEquals with no message. If the filter is wrong, the report says only "expected 1 but was 2" or similar. Nothing says which names the filter kept or dropped.

The sidebar check has the same gap. It reads child 'W' - 'A' and compares its colour. A failure prints two colour ints and does not say which letter that child is. A layout with an extra or missing child would shift the index silently.

The request-page loop in the SOAP test is weaker still. It looks up each asker with indexOf and passes the position straight to getView. A missing name gives -1 and an exception from deep inside the adapter. After the click, assertFalse carries only the asker's name as its message, so it does not show what is still listed.

I want the failure text to carry the list it is about, using helpers the file already has. For the RecyclerView I use shownTexts, and for the ListView rowNames. These are the same readers the tests already trust, so the messages show what the checks themselves saw. I keep waitFor as it is, because it lives in the base test and its timeout report is outside this file's reach.

All expected values and conditions stay the same. Only messages are added, plus one new guard in the loop. That guard asserts the position is at least 0 before getView, with the current names as the message. It is a sharper check, not a looser one: today a missing name already fails, just obscurely. The sidebar child is held in a local so its text can go into the message next to the colour comparison. The two count checks get a little longer, and their comments say what the message shows.

Two examples. Suppose the filter wrongly kept two friends. Today the report is "expected:<1> but was:<2>". With messages, the same failure also lists both names shown. Now suppose zhouba's row never appeared in the SOAP list. Today getView(-1, …) throws somewhere in the adapter. With the guard, the failure reads "zhouba missing from [wujiu]" or whatever rows are actually present.

@@ -96,16 +96,20 @@
         ((EditText) page.findViewById(R.id.edt_search)).setText("wang");
         // The count is checked straight after setText with no waitFor, so the filter must apply
         // within the text change; of demo's friends only wangwu contains "wang".
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The names shown are the failure message, so a wrong count tells which friends the filter
+        // kept.
+        assertEquals(shownTexts(list, R.id.tv_friends).toString(), 1, list.getAdapter().getItemCount());
         assertEquals("wangwu", text(shownRow(list, 0), R.id.tv_friends));
         SideBarLayout bar = page.findViewById(R.id.sidebar);
+        TextView letter = (TextView) bar.getChildAt('W' - 'A');
         // 'W' - 'A' is 22, so the bar's child at index 22 must carry the highlight colour once the
-        // first match starts with W.
-        assertEquals(Color.parseColor("#3F8CE8"), ((TextView) bar.getChildAt('W' - 'A')).getCurrentTextColor());
+        // first match starts with W; the message shows which letter that child actually holds.
+        assertEquals("bar letter " + letter.getText(), Color.parseColor("#3F8CE8"), letter.getCurrentTextColor());
         ((EditText) page.findViewById(R.id.edt_search)).setText("");
         // Clearing the search must bring back every friend, matched against the count taken before
-        // searching.
-        assertEquals(names.size(), list.getAdapter().getItemCount());
+        // searching; the message sets the names shown now against those from before.
+        assertEquals(shownTexts(list, R.id.tv_friends) + " after clearing, " + names + " before searching",
+                names.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -492,14 +496,18 @@
         String[][] answers = {{"zhaoliu", "" + R.id.bt_addfriends}, {"zhouba", "" + R.id.bt_refusefriends},
                 {"wujiu", "" + R.id.bt_ignorefriends}};
         for (String[] answer : answers) {
-            int position = rowNames(requests, R.id.tv_newfriends).indexOf(answer[0]);
+            List<String> listed = rowNames(requests, R.id.tv_newfriends);
+            int position = listed.indexOf(answer[0]);
+            // A missing asker would otherwise surface as an adapter error on getView(-1).
+            assertTrue(answer[0] + " missing from " + listed, position >= 0);
             Object before = requests.getAdapter();
             // getView with a null convertView inflates a fresh row for the position, whose button
             // the test clicks as if it were the shown row.
             requests.getAdapter().getView(position, null, requests).findViewById(Integer.parseInt(answer[1])).performClick();
             // As in the adapter tests above, a replaced adapter marks the answered request.
             waitFor(() -> requests.getAdapter() != before);
-            assertFalse(answer[0], rowNames(requests, R.id.tv_newfriends).contains(answer[0]));
+            List<String> left = rowNames(requests, R.id.tv_newfriends);
+            assertFalse(answer[0] + " still listed among " + left, left.contains(answer[0]));
         }
 
         // Each asker's own page shows how wangwu answered.
